The connection manager builds its bitmask with one bit per network type and assumes every type fits a bit. A type of -1 sets the sign bit, and a type of 32 or above wraps onto another type's bit. A high type can then pass as wifi under the wifi-only setting. Unmappable types should never pose as another type, but any connected network must still count as connected.

Today connectedNetworks walks getAllNetworkInfo and ORs 1 << info.getType() for each connected entry. Java masks an int shift count to its low five bits, so the type number wraps. The platform's TYPE_NONE, which is -1, gives 1 << 31 and a negative mask. A type of 32 gives 1, the bit of the first type, and a type of 33 gives 2, the bit of TYPE_WIFI, which is 1. ready() tests that wifi bit when useonlywifi is set, so a connected network of type 33 makes it report true while no wifi is up. JobWorker and JobAnalyzer gate their downloads on ready(), so they would start downloads on a network the user excluded. The loop also trusts getAllNetworkInfo to return an array. A null result there would throw out of connected(), ready() and the broadcast callback.

I keep the mask for the types that fit, 0 through Integer.SIZE - 1, and drop the rest from it. I do not fold the odd types into a spare bit, because any bit I pick could belong to a real type. The mask passed to onNetworkUp and onNetworkDown would then become a guess. The array fetch moves into a small helper. It reads the volatile connectivity field once and returns an empty array when there is no manager or when the platform hands back null. The helper leaves connectivity itself alone. Both connectedNetworks and connected() use the helper, and connected() no longer derives its answer from the mask.

Dropping types from the mask must not make a real connection look absent. connected() promises that any network counts, so it now asks each NetworkInfo whether it is connected and ignores the type. ready() without wifi-only means "any network", so it uses connected() in that branch. The wifi-only branch still reads the TYPE_WIFI bit. onConnectionChanged takes its up or down decision from ready() as before, but its comment says the mask lists every connected network. That is no longer true for unmappable types, so I reword it.

Here are the examples. A single connected network of type 33 under wifi-only gives mask 2 today, so ready() is true and the listener gets onNetworkUp(2). With the fix the mask is 0, ready() is false, and onNetworkDown(0) follows, while connected() is still true. A single connected network of type 32 without wifi-only gives onNetworkUp(1) today, posing as the first type. With the fix the callback is onNetworkUp(0): the network is up, but it maps to no bit. Ordinary types 0 to 31 produce the same masks and answers as before.

A test should pin down these cases. A type-33 connected network under wifi-only should leave ready() false and connected() true. A type -1 or type-32 network should leave the mask free of the sign bit and of bit 0. A null from getAllNetworkInfo should make connected() and ready() return false instead of throwing. The existing wifi and mobile cases should still pass unchanged.

@@ -70,15 +70,30 @@
 	}
 
 	/**
-	 * @return mask of the connected network types, bit (1 << type)
+	 * @return the known networks, never null; empty before monitoring starts or when the platform
+	 *         reports none
+	 */
+	private NetworkInfo[] allNetworks() {
+		ConnectivityManager cm = connectivity;
+		if (cm == null)
+			return new NetworkInfo[0];
+		NetworkInfo[] all = cm.getAllNetworkInfo();
+		return all != null ? all : new NetworkInfo[0];
+	}
+
+	/**
+	 * @return mask of the connected network types, bit (1 << type). Types that have no bit in an
+	 *         int, such as -1 or 32 and above, are left out instead of wrapping onto the sign bit
+	 *         or onto the bit of another type.
 	 */
 	private int connectedNetworks() {
 		int mask = 0;
-		if (connectivity != null) {
-			for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-				if (info != null && info.isConnected())
-					mask |= 1 << info.getType();
-			}
+		for (NetworkInfo info : allNetworks()) {
+			if (info == null || !info.isConnected())
+				continue;
+			int type = info.getType();
+			if (type >= 0 && type < Integer.SIZE)
+				mask |= 1 << type;
 		}
 		return mask;
 	}
@@ -92,8 +107,8 @@
 			return;
 		int mask = connectedNetworks();
 		LogWrap.d(TAG, "connected networks " + mask);
-		// Up or down follows the wifi-only setting, while the mask passed on always lists every
-		// connected network.
+		// Up or down follows the wifi-only setting, while the mask passed on lists every connected
+		// network whose type has a bit, whatever that setting.
 		if (ready())
 			l.onNetworkUp(mask);
 		else
@@ -101,18 +116,23 @@
 	}
 
 	/**
-	 * Any network counts here, whatever the wifi-only setting.
+	 * Any network counts here, whatever the wifi-only setting and whatever its type.
 	 */
 	public boolean connected() {
-		return connectedNetworks() != 0;
+		for (NetworkInfo info : allNetworks()) {
+			if (info != null && info.isConnected())
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * @return true if a network that the wifi-only setting allows is up
 	 */
 	public boolean ready() {
-		int mask = connectedNetworks();
-		return useonlywifi ? (mask & (1 << ConnectivityManager.TYPE_WIFI)) != 0 : mask != 0;
+		if (!useonlywifi)
+			return connected();
+		return (connectedNetworks() & (1 << ConnectivityManager.TYPE_WIFI)) != 0;
 	}
 
 	public synchronized HttpClient getHttpClient() {
